The static initializer of CubicBezierEasing does more work, and is harder to read, than the table needs. For every table entry it runs a second bisection whose result is never stored or read. The curve's cubic is also written out by hand three times, with bare coefficients, so anyone adjusting the curve has to keep the copies in step. Please reduce this to one search per entry and state the curve's formula and coefficients once. The contents of samples must stay exactly as they are now, down to the last bit, since the easing depends on them.

The initializer walks i from 0 to 99 and, for each target of i/100, bisects on t until the curve's x is within 1e-5 of that target. It then stores the curve's y at that t in samples[i]. That is all the table needs. Straight afterwards, though, the same iteration starts another bisection with its own secondLow and secondHigh, this time looking for the t at which y itself equals the target. When that search succeeds it simply breaks, and nothing it found goes anywhere.

The only thing that outlives one pass of the second search is secondLow, and its sole reader is the same search on the next pass. No array entry, field or later expression depends on it. It looks like the skeleton of an inverse table with no table behind it. It therefore costs class-load time and, worse, makes a reader stop and wonder what it is for. I want it gone, along with the variable declared ahead of the loop.

The other problem is the formula. Both coordinates have the same shape: a weight of 3t(1-t), times a blend of two coefficients, plus t cubed. The present code spells that out for x inside the first search, for y when storing the sample, and for y again inside the second search. Dropping the dead search leaves two copies, which share oneMinusT, weight and cube through variables declared outside the while loop only so they survive the break. I prefer one small private method that takes t and the two coefficients, so the intermediates become its locals and only t has to outlive the search.

The coefficients deserve names too. Today 0.175 and 0.35000002 sit in the x expression, 0.5 is in the y expression, and y's second coefficient of 1 is invisible because the code just adds t. Once both coordinates go through the same method that 1 has to be written down, and four constants in one place make the curve's definition plain. They are compile-time constants, but the static block can use them by simple name only if they are declared above it in the class, so they go there.

I considered pulling the bisection itself into a method, since two near-identical loops invite it. With the second loop gone there is only one search left, and it carries low forward from target to target on purpose. A method would have to return both t and the new lower bound, or lose that warm start and land on slightly different t values. Keeping the loop inline is simpler and leaves its path untouched. Giving the second search a table to fill would be a new feature that nothing in this code asks for.

The real risk in a cleanup like this is floating-point drift, because samples is public and a reordered expression can change the last bit. So the method keeps the x expression's order: the end coefficient times t, plus the start coefficient times oneMinusT, times weight, plus cube. For y, the present code computes oneMinusT * 0.5F + t, and the new form computes 1.0F * t + 0.5F * oneMinusT. Multiplying by one is exact, and a single float multiplication or addition gives the same result with its operands swapped, so each rounding step matches. The weight keeps its t * 3.0F * oneMinusT order as well.

Take the first midpoint, t = 0.5. The present x expression gives (0.175 + 0.0875) * 0.75 + 0.125, about 0.321875, and the shared method with the x coefficients works through the same products and sum. For y at that t, both versions give (0.25 + 0.5) * 0.75 + 0.125 = 0.6875. The difference lies in how the value is reached, with one definition serving both coordinates.

The entry for i = 0 is a good edge case because the search stops near zero without reaching it. The first search halves down to t = 2^-16, where x is about 8.0e-6 and inside the tolerance, so samples[0] is roughly 2.29e-5 and not 0. That remains true afterwards. Today the second search then runs on to t = 2^-18, where its value is about 5.7e-6, and discards the answer; afterwards that work simply does not happen. I leave the tiny non-zero start alone, since correcting it would alter the table.

A test should pin the table bit for bit: capture all 101 entries from the present code and compare them through Float.floatToIntBits, with samples[100] equal to exactly 1. A tolerance-based comparison would miss the one mistake that is easy to make here, a reordered product. The comments need care as well. The remarks about the shared weight and the coefficients belong beside the method and the constants, while the loop keeps its notes on the stopping tolerance and on what samples[i] means.

@@ -7,28 +7,26 @@
 
 public abstract class CubicBezierEasing {
    public static final float[] samples = new float[101];
+   // Coefficients of the (1-t) and t terms that the shared weight 3t(1-t) multiplies, first for
+   // x(t), then for y(t).
+   private static final float X_START = 0.175F;
+   private static final float X_END = 0.35000002F;
+   private static final float Y_START = 0.5F;
+   private static final float Y_END = 1.0F;
 
    // Samples the curve at 101 evenly spaced x values, finding t by bisection.
    static {
       // low is not reset between targets. The targets rise with i, so the next root lies at or
       // above the previous one, and each search can start from there.
       float low = 0.0F;
-      float secondLow = 0.0F;
       for (int i = 0; i < 100; i++) {
          float target = i / 100.0F;
          float high = 1.0F;
          float t;
-         float oneMinusT;
-         float weight;
-         float cube;
          while (true) {
             t = (high - low) / 2.0F + low;
-            oneMinusT = 1.0F - t;
-            weight = t * 3.0F * oneMinusT;
-            cube = t * t * t;
-            // x(t) is a cubic in t with the shared weight 3t(1-t) and coefficients 0.175 and 0.35.
             // Bisection halves [low, high] until x lies within 1e-5 of i/100.
-            float x = (0.35000002F * t + 0.175F * oneMinusT) * weight + cube;
+            float x = evaluateCurve(t, X_START, X_END);
             if (Math.abs(x - target) < 1e-05) {
                break;
             }
@@ -38,27 +36,23 @@
             }
             low = t;
          }
-         // Stores y at the t found, a cubic with the same weight and coefficients 0.5 and 1. So
-         // samples[i] is the curve's y at x = i/100.
-         samples[i] = (oneMinusT * 0.5F + t) * weight + cube;
-         float secondHigh = 1.0F;
-         while (true) {
-            float secondT = (secondHigh - secondLow) / 2.0F + secondLow;
-            float secondOneMinusT = 1.0F - secondT;
-            float value = secondT * secondT * secondT + (secondOneMinusT * 0.5F + secondT) * (secondT * 3.0F * secondOneMinusT);
-            if (Math.abs(value - target) < 1e-05) {
-               break;
-            }
-            if (value > target) {
-               secondHigh = secondT;
-               continue;
-            }
-            secondLow = secondT;
-         }
+         // Stores y at the t found, so samples[i] is the curve's y at x = i/100.
+         samples[i] = evaluateCurve(t, Y_START, Y_END);
       }
       // The loop stops at index 99, so the last entry is set here, making the curve end exactly at
       // 1.
       samples[100] = 1.0F;
+   }
+
+   /**
+    * Evaluates one coordinate of the curve at t. Both coordinates have the form
+    * (end*t + start*(1-t)) * 3t(1-t) + t^3 and differ only in the two coefficients.
+    */
+   private static float evaluateCurve(float t, float start, float end) {
+      float oneMinusT = 1.0F - t;
+      float weight = t * 3.0F * oneMinusT;
+      float cube = t * t * t;
+      return (end * t + start * oneMinusT) * weight + cube;
    }
 
    /**
